A single malformed colour string ruins more of a shape than it should. In the couponTagShape builders that take colour strings, an unparseable stroke colour such as "red1" also costs the shape its fill and its rounded corners, and a bad gradient colour costs it the corners. setShadeColorWithRadius with colour strings is worse: it throws to its caller. An unusable colour string should count as not set, just as an empty one does: the rest of the shape is still built, and the string gradient methods return null. Valid colours must look exactly as they do today.

The string-based builders here have a documented notion of a colour that is not set: an empty or null string skips the stroke or the fill and the rest goes on. The trouble is the string that is neither empty nor a colour. Color.parseColor throws IllegalArgumentException for it, and each builder calls it inline in the middle of its steps, so what the caller loses depends on where in the sequence the bad value sits.

Take couponTagShape with a stroke width of 1f, stroke colour "red1", fill "#FFFFFF" and radius 4. Today the emptiness check passes, parseColor throws while the arguments of setStroke are being evaluated, and control leaves for the catch. setColor and setCornerRadius never run. The result is a rectangle with no outline, no fill and square corners, although the fill and the radius were perfectly good. The existing comments say as much, so this is a known consequence of the structure rather than a surprise.

With the change, the same call gets null for the stroke colour and skips setStroke, then parses "#FFFFFF" and sets a white fill, then sets the radius from 4 dp. The only thing missing is the one thing that could not be understood. That is exactly what an empty stroke colour produces today, and I think it is the only sensible meaning for a value that cannot be used.

The cause is that "is there a colour" and "what colour is it" are answered in two different places. TextUtils.isEmpty answers the first and parseColor the second, and the two disagree about malformed text. I want one private helper that answers both at once: it returns the parsed colour, or null when the string is empty or cannot be parsed. Each step then depends only on its own string.

I considered wrapping each setStroke and setColor call in its own try block. That works, but it repeats the same catch for every colour in several methods, and it would also hide failures that have nothing to do with the string. Moving setCornerRadius to the front is smaller still, but it only saves the corners: a bad stroke colour would go on losing the fill.

The return type matters. Some int overloads in this class use 0 for "not set", and reusing that here would be tempting but wrong, because "#00000000" is a valid string that parses to 0 and is applied today. An Integer that may be null keeps fully transparent black distinct from an unusable string. Passing it on is safe: setStroke takes an int there, and setColor resolves to its int overload by unboxing, since an Integer is not a ColorStateList.

The helper catches IllegalArgumentException rather than everything. parseColor throws that directly for an unknown name or a wrong length, and bad hex digits such as "#GGGGGG" raise NumberFormatException, which is a subclass. The empty string is turned away before parsing, so the case where parseColor would look for a first character that does not exist cannot occur.

Gradients need a second rule, because they take two colours. A gradient with one usable end is not a gradient, and the present comment in the five-argument couponTagShape is explicit that a missing end means no fill at all rather than a solid colour. I keep that decision and widen it to malformed ends. A small helper returns both parsed colours as an array, or null if either is unusable, and the three string gradient methods share it.

For the five-argument builder, consider an empty stroke colour, "#FF0000" as the first colour, "0000FF" without its hash as the end colour, and radius 8. Now the second parseColor call throws before setOrientation and setColors run, and the corner radius that comes after the gradient is skipped along with them. Afterwards the gradient is left out and the method carries on to the radius, so the caller gets an unfilled but rounded shape, the same as if the end colour had been empty.

The string version of setShadeColorWithRadius is the case a caller is most likely to feel. With "#FF0000", "0000FF" and 8 it currently passes all three checks, since neither string is empty and the first is not digits only, and then the exception from parseColor reaches the caller. With the shared helper, the gradient block is skipped and the method returns null, which is what an empty end colour already gives. It is a visible difference, but a caller passing optional colours probably has to cope with null already.

setShadeColor with strings already turns a bad colour into null, so its results do not move. I still want it on the same helper, because its test is the oddest of the set: it asks whether the first colour is digits only and relies on an exception to handle a null one. A value of "123" returns null today because of the digits check, and afterwards because parseColor rejects it: without a leading hash it accepts only colour names, and no colour name is made of digits. The explicit digits test is therefore not needed in either gradient method.

For well-formed input nothing should differ. The stroke width still goes through dip2px, the steps keep their order, and the LEFT_RIGHT orientation is untouched. Named colours such as "red" are still accepted, because parsing is still done by Color.parseColor. I am deliberately not repairing input, for instance by prepending a hash to "0000FF"; guessing what a string meant is a different feature. The callers I know of go through getColor and getInstance, and those methods keep their behaviour.

Several comments become false and have to follow the code. The ones that say an invalid colour aborts the later steps, that the corner radius is reached only if both strings parsed, and that the string setShadeColorWithRadius throws to its caller all describe the old rule. The file header should state the new one, since it is where a reader learns how failures behave. The general statement there about swallowed exceptions stays, because a failure unrelated to colour parsing can still stop a couponTagShape part way.

Tests need a real or simulated Android graphics environment, since parseColor and GradientDrawable are platform code. They should pin down that a bad stroke colour leaves fill and radius in place, that a bad fill leaves stroke and radius, and that a bad gradient end leaves the radius and no fill. The two-colour string methods should return null for a malformed first or end colour, for "123" and for null. One more case should confirm that "#00000000" is still applied as a colour and not mistaken for a missing one.

@@ -4,8 +4,10 @@
  * widths are passed through ScreenUtils.instance(context).dip2px, while float[] radius arrays go
  * to setCornerRadii unscaled. The couponTagShape builders swallow exceptions and return the
  * drawable with whatever steps ran before the failure. The setShadeColor pair and
- * setShadeOrientationColor return null instead. Callers normally reach the methods through the
- * single instance from getInstance, which holds the application context used for the conversions.
+ * setShadeOrientationColor return null instead. A colour string that is empty or cannot be parsed
+ * counts as not set: a couponTagShape loses only that stroke or fill, and the setShade methods
+ * taking strings return null. Callers normally reach the methods through the single instance from
+ * getInstance, which holds the application context used for the conversions.
  */
 package com.hs.android.sdk.base.uitls;
 
@@ -62,6 +64,39 @@
     }
 
     /**
+     * 解析色值 例如#FFFFFF, 为空或无法解析时返回null(表示不设置)
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            // null rather than 0 marks "not set", because "#00000000" is a valid colour string
+            // that parses to 0.
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException raised for bad hex digits.
+            return null;
+        }
+    }
+
+    /**
+     * 解析渐变的起始色和结束色, 任意一个为空或无法解析时返回null
+     */
+    private static int[] parseGradientColors(String strFirstColor, String strEndColor) {
+        Integer firstColor = parseColorOrNull(strFirstColor);
+        Integer endColor = parseColorOrNull(strEndColor);
+        // A gradient needs both ends; one usable colour is not turned into a solid fill.
+        if (firstColor == null || endColor == null) {
+            return null;
+        }
+        int colors[] = new int[2];
+        colors[0] = firstColor;
+        colors[1] = endColor;
+        return colors;
+    }
+
+    /**
      * 设置shape 填充色colorInt, 圆角单位dp
      */
     public Drawable couponTagShape(int fillColor, int cornerRadius) {
@@ -128,16 +163,17 @@
         try {
             coupontagDrawable.setShape(GradientDrawable.RECTANGLE);
             //没有描边颜色
-            if (!TextUtils.isEmpty(strokeColor)) {
-                // Color.parseColor throws on an unparseable string such as "red1". The catch then
-                // skips every later step, so neither fill nor corner radius is set.
-                coupontagDrawable.setStroke(ScreenUtils.instance(context).dip2px(strokeWidth), Color.parseColor(strokeColor));
+            Integer stroke = parseColorOrNull(strokeColor);
+            if (stroke != null) {
+                // An unparseable string such as "red1" skips only the stroke, like an empty one;
+                // fill and corner radius are still set.
+                coupontagDrawable.setStroke(ScreenUtils.instance(context).dip2px(strokeWidth), stroke);
             }
             //没有填充颜色
-            if (!TextUtils.isEmpty(fillColor))
-                coupontagDrawable.setColor(Color.parseColor(fillColor));
-            // Reached only if both colour strings parsed or were empty; otherwise the drawable
-            // keeps square corners.
+            Integer fill = parseColorOrNull(fillColor);
+            if (fill != null)
+                coupontagDrawable.setColor(fill);
+            // Applied whether or not the two colour strings could be used.
             coupontagDrawable.setCornerRadius(ScreenUtils.instance(context).dip2px(cornerRadius)); // 圆角
 
         } catch (Exception e) {
@@ -192,14 +228,15 @@
         GradientDrawable coupontagDrawable = new GradientDrawable();
         try {
             coupontagDrawable.setShape(GradientDrawable.RECTANGLE);
-            if (!TextUtils.isEmpty(strokeColor)) {
-                // An empty or null strokeColor skips the stroke; a non-empty but invalid one
-                // aborts the rest through the catch.
-                coupontagDrawable.setStroke(ScreenUtils.instance(context).dip2px(strokeWidth), Color.parseColor(strokeColor));
+            Integer stroke = parseColorOrNull(strokeColor);
+            if (stroke != null) {
+                // An empty, null or invalid strokeColor skips the stroke and nothing else.
+                coupontagDrawable.setStroke(ScreenUtils.instance(context).dip2px(strokeWidth), stroke);
             }
             //没有填充颜色
-            if (!TextUtils.isEmpty(fillColor))
-                coupontagDrawable.setColor(Color.parseColor(fillColor));
+            Integer fill = parseColorOrNull(fillColor);
+            if (fill != null)
+                coupontagDrawable.setColor(fill);
             coupontagDrawable.setCornerRadius(ScreenUtils.instance(context).dip2px(cornerRadius)); // 圆角
         } catch (Exception e) {
         }
@@ -216,16 +253,16 @@
         try {
             coupontagDrawable.setShape(GradientDrawable.RECTANGLE);
             //没有描边颜色
-            if (!TextUtils.isEmpty(strokeColor)) {
-                coupontagDrawable.setStroke(ScreenUtils.instance(context).dip2px(strokeWidth), Color.parseColor(strokeColor));
+            Integer stroke = parseColorOrNull(strokeColor);
+            if (stroke != null) {
+                coupontagDrawable.setStroke(ScreenUtils.instance(context).dip2px(strokeWidth), stroke);
             }
             //渐变从左到右
-            if (!TextUtils.isEmpty(strFirstColor) && !TextUtils.isEmpty(strEndColor)) {
-                // A gradient is applied only when both end colours are present; if either is empty
-                // the shape gets no fill at all, not a single solid colour.
-                int colors[] = new int[2];
-                colors[0] = Color.parseColor(strFirstColor);
-                colors[1] = Color.parseColor(strEndColor);
+            int colors[] = parseGradientColors(strFirstColor, strEndColor);
+            if (colors != null) {
+                // A gradient is applied only when both end colours are usable; if either is empty
+                // or invalid the shape gets no fill at all, not a single solid colour. The stroke
+                // above and the corner radius below do not depend on it.
                 coupontagDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
                 // setColors with the LEFT_RIGHT orientation set just above gives a horizontal
                 // gradient; the first colour sits on the left edge.
@@ -301,14 +338,11 @@
     @SuppressLint("WrongConstant")
     public Drawable setShadeColor(String strFirstColor, String strEndColor) {
         try {
-            // Proceeds only when the first colour is not digits only and the end colour is
-            // non-empty. For example, "#FF0000" and "#0000FF" give a red-to-blue gradient, while a
-            // first value of "123" returns null. A null first colour makes isDigitsOnly throw,
-            // which the catch turns into null.
-            if (!TextUtils.isDigitsOnly(strFirstColor) && !TextUtils.isEmpty(strEndColor)) {
-                int colors[] = new int[2];
-                colors[0] = Color.parseColor(strFirstColor);
-                colors[1] = Color.parseColor(strEndColor);
+            // Proceeds only when both strings are usable colours. For example, "#FF0000" and
+            // "#0000FF" give a red-to-blue gradient, while a first value of "123" or null returns
+            // null.
+            int colors[] = parseGradientColors(strFirstColor, strEndColor);
+            if (colors != null) {
                 GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
                 drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
                 return drawable;
@@ -327,13 +361,10 @@
      */
     @SuppressLint("WrongConstant")
     public Drawable setShadeColorWithRadius(String strFirstColor, String strEndColor, int cornerRadius) {
-        // isEmpty is checked before isDigitsOnly so a null first colour is rejected rather than
-        // dereferenced. There is no try block, so an unparseable colour string throws to the
-        // caller instead of returning null.
-        if (!TextUtils.isEmpty(strFirstColor) && !TextUtils.isDigitsOnly(strFirstColor) && !TextUtils.isEmpty(strEndColor)) {
-            int colors[] = new int[2];
-            colors[0] = Color.parseColor(strFirstColor);
-            colors[1] = Color.parseColor(strEndColor);
+        // Same rule as the string setShadeColor: if either colour is empty, null or unparseable,
+        // the result is null and nothing is thrown to the caller.
+        int colors[] = parseGradientColors(strFirstColor, strEndColor);
+        if (colors != null) {
             GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
             drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
             drawable.setCornerRadius(ScreenUtils.instance(context).dip2px(cornerRadius)); // 圆角
